The array join helpers always render every element. When an array is long, for example a device list written into a crash report, the result grows without bound, and a caller cannot cap it. joinObjects also cannot wrap its output in a prefix and postfix the way joinBytes can.

Both join helpers should accept an optional element limit and a marker to append when elements are left out. joinObjects should also accept a prefix and postfix. Existing calls must keep returning exactly what they return today, so current log output does not change.

Today `joinBytes` takes a separator, prefix, postfix, an optional `ValueMapper` and a `flags` int. It walks every byte, puts the separator before every element after the first, and wraps the result in prefix and postfix. `joinObjects` is narrower. It takes only a separator and flags, appends an empty string at both ends, and writes every element through `MathUtils.appendValue`. Neither method can stop early, so the output is always as long as the input.

The flags already show where the gap is. `joinBytes` checks bit 2 for prefix, bit 4 for postfix and bit 32 for transform. `joinObjects` checks bit 1 for separator. Bits 8 and 16 are never read. One known call passes 62 to `joinObjects`, which is 2|4|8|16|32. So the flag scheme already has slots for two more parameters between postfix and transform, and those slots are a limit and a truncation marker. The missing feature fits into an existing layout instead of needing a new one.

I want the numbering to stay exactly as it is. Each default bit should keep its meaning, and bits 8 and 16 should gain theirs: bit 8 resets the limit to "no limit" (-1), and bit 16 resets the marker to "...". The fuller form of `joinBytes` then takes `(source, separator, prefix, postfix, limit, truncated, transform, flags)`. That is the same parameter order the bit numbers imply.

I do not want to change the existing signatures. Current callers pass six arguments to `joinBytes` and three to `joinObjects`, and those calls must compile and produce identical strings. So the existing methods stay and become thin delegators. The six-argument `joinBytes` forwards with limit -1, truncated null and `flags | 24`. OR-ing in 8 and 16 makes the fuller method replace both values with their defaults, so the nulls are never read. The three-argument `joinObjects` forwards with null prefix, postfix and truncated, limit -1 and `flags | 30`. Setting bits 2, 4, 8 and 16 makes prefix and postfix `""`, which is what `builder.append("")` writes today, and sets the limit to none.

Another option would be to add a separate "truncate after n" pass on the finished string. That would cut in the middle of an element and could not tell separators from content, so I am rejecting it. Another would be to add new flag bits beyond 32 to switch truncation on while leaving the parameter list alone. That would break the pattern the flags follow and would still give no place to pass the limit itself.

The truncation rule follows the usual join-to-string semantics, and it matters where the check sits inside the loop. The counter increments first and the separator goes in when `count > 1`. Only then do I test `limit >= 0 && count > limit` and break out before writing the element. After the loop the same condition decides whether to append `truncated`, and the postfix follows it. Because the separator is written before the break, the marker reads as one more list item: "1, 2, ..." and not "1, 2...". A negative limit means unlimited, so both checks are guarded by `limit >= 0`.

Here is a concrete case. `joinBytes(new byte[]{1, 2, 3}, ", ", "[", "]", null, 0)` currently returns "[1, 2, 3]". After the change it forwards with flags 24, the limit becomes -1, and it still returns "[1, 2, 3]". Now consider the fuller form with limit 2, truncated "..." and flags 0. The count reaches 1 and writes 1, reaches 2 and writes ", 2", then reaches 3, writes ", " and breaks. Since 3 > 2, "..." is appended and then "]", giving "[1, 2, ...]".

The edge cases behave predictably. With limit 0, the first iteration raises the count to 1. No separator is written because the count is not above 1, and the loop breaks at once, so the result is prefix, marker, postfix, e.g. "[...]". With an empty array the loop never runs, the count stays 0, the condition is false for any non-negative limit, and only prefix plus postfix appear, as today. When the limit equals the array length, the loop finishes without reaching `count > limit`, so no marker is added. That is right, because nothing was dropped.

For `joinObjects` I am widening the fuller form to accept prefix and postfix as well as limit and truncated. Wrapping the output is the obvious companion once `joinBytes` and `joinObjects` share a flag layout, and bits 2 and 4 already belong to those parameters. The method now reads bits 1, 2, 4, 8 and 16. Bit 32 is still ignored here because `joinObjects` has no transform parameter. The element is still written through `MathUtils.appendValue(builder, element, null)`, unchanged, so the rendering of each element stays whatever that helper does. Probably that is `String.valueOf`-like for plain objects.

The `joinObjects` call that passes 62 keeps its behaviour. OR-ing 30 into 62 leaves 62. The separator "," is kept because bit 1 is clear, prefix and postfix become `""`, and the limit becomes -1. So an array like {"a", "b", "c"} still becomes "a,b,c". The fuller form with separator ",", prefix "(", postfix ")", limit 2, marker "..." and flags 0 yields "(a,b,...)".

I keep `String` as the type for prefix, postfix and truncated, to match how `joinBytes` already declares prefix and postfix. The delegating calls pass `null` literals into the fuller methods. Overload resolution is unambiguous because the arities differ: six versus eight for `joinBytes`, three versus seven for `joinObjects`. A caller who passes null for a value without setting its default bit would append "null", as `StringBuilder` does. That matches how the current `joinBytes` treats a null prefix, so I am not adding special handling.

No other method in the class changes. The copy, fill, filter and list helpers do not touch these paths, and `filterNonNull`'s existing uses are unaffected. Existing outputs do not move, so saved crash logs and anything that parses them see the same text. That holds as long as callers keep the forms they use now, which they do.

Tests should pin down several things. The old signatures must still give identical output: a few byte arrays with and without transform, and `joinObjects` with flags 1 and 62. The fuller forms should cover limit below, equal to and above the length, limit 0, a negative limit, and an empty array. They should also check the marker's position relative to separator and postfix. Finally, a test with bits 8 and 16 set should show that whatever limit and marker are passed, the defaults win, the same way bits 2 and 4 already override prefix and postfix.

@@ -151,11 +151,22 @@
     }
 
     public static String joinBytes(byte[] source, String separator, String prefix, String postfix, ValueMapper transform, int flags) {
+        return joinBytes(source, separator, prefix, postfix, -1, null, transform, flags | 24);
+    }
+
+    // Flag bits reset arguments to their defaults: 2 prefix, 4 postfix, 8 limit (none), 16 truncated ("..."), 32 transform.
+    public static String joinBytes(byte[] source, String separator, String prefix, String postfix, int limit, String truncated, ValueMapper transform, int flags) {
         if ((flags & 2) != 0) {
             prefix = "";
         }
         if ((flags & 4) != 0) {
             postfix = "";
+        }
+        if ((flags & 8) != 0) {
+            limit = -1;
+        }
+        if ((flags & 16) != 0) {
+            truncated = "...";
         }
         if ((flags & 32) != 0) {
             transform = null;
@@ -168,31 +179,60 @@
             if (count > 1) {
                 builder.append(separator);
             }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
             if (transform != null) {
                 builder.append((CharSequence) transform.map(Byte.valueOf(value)));
             } else {
                 builder.append(String.valueOf(value));
             }
         }
+        if (limit >= 0 && count > limit) {
+            builder.append(truncated);
+        }
         builder.append(postfix);
         return builder.toString();
     }
 
     public static String joinObjects(Object[] elements, String separator, int flags) {
+        return joinObjects(elements, separator, null, null, -1, null, flags | 30);
+    }
+
+    // Flag bits reset arguments to their defaults: 1 separator (", "), 2 prefix, 4 postfix, 8 limit (none), 16 truncated ("...").
+    public static String joinObjects(Object[] elements, String separator, String prefix, String postfix, int limit, String truncated, int flags) {
         if ((flags & 1) != 0) {
             separator = ", ";
         }
+        if ((flags & 2) != 0) {
+            prefix = "";
+        }
+        if ((flags & 4) != 0) {
+            postfix = "";
+        }
+        if ((flags & 8) != 0) {
+            limit = -1;
+        }
+        if ((flags & 16) != 0) {
+            truncated = "...";
+        }
         StringBuilder builder = new StringBuilder();
-        builder.append("");
+        builder.append(prefix);
         int count = 0;
         for (Object element : elements) {
             count++;
             if (count > 1) {
                 builder.append(separator);
             }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
             MathUtils.appendValue(builder, element, null);
         }
-        builder.append("");
+        if (limit >= 0 && count > limit) {
+            builder.append(truncated);
+        }
+        builder.append(postfix);
         return builder.toString();
     }
 
